Once someone denies storage access and ticks "don't ask again", the home screen gets stuck. Every tap on frames, collages, quotes, reminders, creations or the text dialog's ok button ends in the same toast: "please allow storage permission in app settings". The app gives no way to reach those settings. Even after the user finds the page and grants access, the screen they asked for does not open. When the system will no longer ask, a tapped button should offer to open the app's settings page. Coming back with access granted should then continue to the chosen screen.

Today every storage-dependent button stores a code in pendingAction. It then checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and either opens its screen, through the ad path for most of them, or calls requestStoragePermission. That method shows its own explanation dialog only when shouldShowRequestPermissionRationale is true for one of the two permissions. Otherwise it calls ActivityCompat.requestPermissions directly with request code 0. After "don't ask again", the rationale check is false for both, so the request goes straight to the system. The system answers at once with a denial, and onRequestPermissionsResult lands in the branch where grantResults has length 2 but is not all granted. That branch only shows the long "Sorry.. Images cannot be retrieved" toast.

That toast tells the user to go to app settings, and that is the only way left to grant access. Nothing in the screen helps them get there. Nothing notices when they come back either: onActivityResult only knows request code 222, and the permission result handler never runs again because no request was made. So pendingAction keeps, say, 1 from the frames button, and nothing acts on it.

I want two things. The first is an offer to open the app details page in system settings, but only when the denial is one the system will not ask about again. The second is a way back into the normal flow when the user returns from that page.

To tell a permanent denial from an ordinary "deny", I check each of the two storage permissions after the denial result. A permission that is still not granted and has shouldShowRequestPermissionRationale false counts as blocked. That check is only meaningful after a request has been answered. Before any request, the rationale flag is also false. So I call it only from the denial branch of onRequestPermissionsResult and nowhere else. I put it in a small helper that loops over the two permission names.

The startup request in onCreate is the other thing to respect. It asks with pendingAction still 0. Showing a settings dialog right at launch, before the user has tapped anything, would be pushy. So the offer is made only when pendingAction is not 0. Startup denials keep showing just the toast. The comment in onCreate about code 0 only mentions what a grant does, so I extend it to say that a denial there never leads to the settings offer.

I keep the existing toast in the denial branch and show the settings dialog after it, rather than replacing the toast. The toast text already points at app settings, and the dialog gives the route there. Keeping the toast also means the denial path still produces the same message it does today. The tests drive onRequestPermissionsResult on a Robolectric-built activity, so that matters. The branch for a result array of any other length, such as an empty one from a cancelled request, stays as it is: toast only, no offer. An empty result means the user did not actually decide.

For the dialog itself, I reuse R.layout.permissions_dialog with its notnow, dialogtext and continue1 views. requestStoragePermission already uses it that way, so the new dialog looks like the existing rationale dialog. I set new wording in dialogtext explaining that access is off and can be turned on in app settings. "Not now" just dismisses. Continue builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), and starts it with startActivityForResult. That needs the android.provider.Settings import. Some devices may not resolve that action, so I wrap the start in a try/catch on Exception, as openFacebookPage already does, and show a short toast if it fails.

The request code for the settings page gets its own private constant, 333. It differs from 0, used for permission requests, and from 222, which onActivityResult already handles. The settings page does not return a meaningful result code; it comes back as cancelled whatever the user did. So on return I ignore resultCode and read both permissions again, through a small helper that mirrors the two-permission check the buttons use. If both are granted I continue. If not, I show the same "Sorry.." toast so the return is not silent.

How to continue is the design choice. The code offers two existing routes. One is the switch inside onRequestPermissionsResult, which covers codes 1 to 6. The other is openSelectedActivity, which covers 1 to 5 and skips 6 because the text flow calls startGalleryWithText itself. I could move the permission-result switch into a shared method. But that means relocating about forty lines for no behavioural gain. Instead, returning from settings with access behaves like a grant. Code 6 calls startGalleryWithText, and everything else goes through openSelectedActivity directly, without openSelectedAfterAd. That matches the grant path, which also opens the screen without the interstitial. For code 6, startGalleryWithText dismisses textDialog before starting GalleryActivity, and the dialog is probably still showing at that point. It reads textLength, currentSelection and textUpper, which are still set from what the user typed. The one visible difference from the grant path is the transition: openSelectedActivity plays layout_left/layout_right rather than ltr/rtl. I accept that, and I reword openSelectedActivity's comment so it no longer claims it only runs after the ad step. An unmatched code there still just plays the transition, as before.

Here is a concrete run. A user tapped framesButton earlier and chose "don't ask again". Now they tap it again: pendingAction becomes 1, and requestStoragePermission skips its dialog because both rationale checks are false. The result comes back as request code 0 with two denied entries. Today that produces the toast and nothing more. With the change, the toast shows and the blocked check finds READ_EXTERNAL_STORAGE denied with no rationale, so the settings dialog appears. Continue opens the app details page. The user enables storage and presses back, and onActivityResult receives 333. Both permissions are now granted and pendingAction is 1, so openSelectedActivity starts Four_Potrait_Activity. If the user returns without enabling anything, they get the toast and stay on the home screen. pendingAction stays 1, and the next tap starts the same cycle.

A second run is the startup case on a device where storage was blocked earlier. onCreate asks with pendingAction 0, and the result is a two-entry denial. The toast appears as today, and because pendingAction is 0 no settings dialog follows.

Some edge cases remain. The 222 branch keeps its exact behaviour; the settings branch is an else-if beside it. If the user grants only one of the two permissions in settings, the helper still reports false, so nothing opens. That matches the buttons' own requirement for both. A test should drive onRequestPermissionsResult with code 0 and two denied results while pendingAction is 0 and assert that only the toast appears. Another test should cover the grant path, checking that it still starts the same activity as before. A third should cover onActivityResult with 333 after granting the shadowed permissions, checking that it starts the activity for the stored code. The rationale flag may need stubbing for the blocked case.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -96,6 +97,11 @@
 	 * value 0 matches no case.
 	 */
 	private int pendingAction;
+	/**
+	 * Request code for the app's system settings page, offered when storage access was denied
+	 * with "don't ask again"; onActivityResult checks the permissions again on return.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 333;
 	int screenHeight, screenWidth;
 	private EditText textInput;
 	/**
@@ -387,15 +393,81 @@
 		}
 	}
 
+	/**
+	 * Offered after a denial the system will no longer ask about. Continue opens the app's
+	 * settings page, where storage access can still be turned on.
+	 */
+	private void showSettingsDialog() {
+		final Dialog settingsDialog = new Dialog(this);
+		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		settingsDialog.setContentView(R.layout.permissions_dialog);
+		TextView cancel = (TextView) settingsDialog
+				.findViewById(R.id.notnow);
+		TextView dialogtext = (TextView) settingsDialog
+				.findViewById(R.id.dialogtext);
+		dialogtext
+				.setText("Storage access is turned off for this app. Open app settings and allow Storage to continue");
+		TextView ok = (TextView) settingsDialog
+				.findViewById(R.id.continue1);
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				settingsDialog.dismiss();
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "App settings could not be opened",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		settingsDialog.show();
+	}
+
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when a storage permission is still denied and the system offers no rationale, which
+	 * after a denial result means it will not ask again. Only meaningful after a request was
+	 * answered, since the rationale flag is also false before the first request.
+	 */
+	private boolean isStoragePermanentlyDenied() {
+		String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		for (String permission : storagePermissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The screen opens after the shared helper's interstitial, or at once when none is loaded. */
 	private void openSelectedAfterAd() {
 		MyApplication.getInstance().getAdsUtils().showInterstitial(this::openSelectedActivity);
 	}
 
 	/**
-	 * Opens the screen stored in pendingAction after the ad step. Code 6 is not handled here
-	 * because the text flow calls startGalleryWithText itself; for any unmatched code only the
-	 * transition runs.
+	 * Opens the screen stored in pendingAction after the ad step, or directly on return from app
+	 * settings with storage granted. Code 6 is not handled here because the text flow calls
+	 * startGalleryWithText itself; for any unmatched code only the transition runs.
 	 */
 	private void openSelectedActivity() {
 		Intent screenIntent;
@@ -454,6 +526,18 @@
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
+		} else if (requestCode == SETTINGS_REQUEST_CODE) {
+			// The settings page reports no useful result code, so the permissions are read again.
+			// Returning with access acts like a grant: the chosen screen opens without the ad.
+			if (hasStoragePermission()) {
+				if (pendingAction == 6) {
+					startGalleryWithText();
+				} else {
+					openSelectedActivity();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -683,7 +767,8 @@
 		}
 
 		// Asks on startup if either permission is missing. pendingAction is still 0 here, so a
-		// grant only plays the transition.
+		// grant only plays the transition and a denial shows only the toast, without the offer
+		// to open app settings.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -1042,6 +1127,11 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+					// Only a denial for a tapped button is followed up; the startup request uses
+					// code 0 and stays at the toast.
+					if (pendingAction != 0 && isStoragePermanentlyDenied()) {
+						showSettingsDialog();
+					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
